The wait info screen does not take its own menu into account while that menu is open. A back press is handed straight to the activity, and tapping the menu button again does not close the menu. Back should first close an open menu and leave the screen only on the next press, and a second menu tap should close it too. With the menu closed, both should behave as they do today.

The fragment keeps its menu in `popupWindow`, but neither of the two inputs that matter while the menu is up looks at whether it is showing. `onBackPressed` checks only `mContext` and then calls the activity's `onBackPressed`. The menu branch of the click listener checks only the context and whether `popupWindow` is null, which says whether the menu was ever built, not whether it is on screen. A platform `PopupWindow` ignores a request to show itself when it is already showing, so a second tap probably leaves the menu exactly as it was.

With the menu open and a context present, a back press that reaches the fragment today goes to `QueueMainActivity` and returns true, so the user probably leaves the page when they only wanted the menu gone. With the new check, the same press dismisses the menu, returns true and never calls the activity. The next press finds nothing showing and is forwarded as before. For the title bar, `clickId` 2 with an open menu now dismisses it and breaks out of the switch, while the same id with a closed or never built menu falls through to the existing creation check.

I want one small helper that answers whether there was an open menu and closes it if so, because both callers need exactly that pair of facts. Setting `popupWindow` to null on dismissal and using null as the closed state looks tempting, but it would go wrong as soon as the popup closes by some other route, such as a menu item being chosen. Asking `isShowing()` stays right however the popup was closed, and the instance remains available for reuse. The helper needs no hot patch check of its own, since both callers already run theirs first.

The order in `onBackPressed` matters. The `mContext` check stays first, so a fragment without a context still reports the press as unhandled. Returning true after closing the menu is necessary, because false would tell the caller that the press is still to be handled. Whether `PlayMenuPopup` is focusable still has to be checked: a focusable popup takes the back key itself, and then the new check simply finds the menu closed. Similarly, if the popup closes itself on an outside touch, it may already be gone when the click arrives, and that tap would open it again; this code cannot tell that apart from a fresh tap. The comments that describe the menu click as only opening, and back as always forwarding, have to follow the new behaviour.

A test should open the menu, send back, and expect the popup to be closed with `QueueWaitInfoFragment` still current; a second back should then reach the activity. Another should deliver `clickId` 2 twice and expect the menu to be closed, then a third time and expect it to be open again. A back press before the menu was ever opened covers the null case. The existing screen test already waits for this fragment to become current, so it is a natural starting point.

@@ -3,8 +3,9 @@
  * through WaitInfoViewHolder with a head layout for the first row and a content layout for the
  * rest. initData sets up the refresh view but keeps pull-to-refresh off, adds a row divider, and
  * observes QueueWaitInfoViewModel before asking it to load. Only a successful, non-null response
- * replaces the list. Title bar clicks either go back home through QueueMainActivity or open a
- * PlayMenuPopup, which is created on first use and dismissed when the view is destroyed. Most
+ * replaces the list. Title bar clicks either go back home through QueueMainActivity or toggle a
+ * PlayMenuPopup, which is created on first use and dismissed when the view is destroyed. A back
+ * press closes an open menu before it is passed on to the activity. Most
  * methods first let a Robust hot patch handle the call, returning its result when isSupported is
  * set.
  */
@@ -161,7 +162,7 @@
             if (PatchProxy.proxy(new Object[]{new Integer(clickId)}, this, changeQuickRedirect, false, 3103, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // 0 returns to the home page, 2 opens the menu popup below the title bar's right group
+            // 0 returns to the home page, 2 toggles the menu popup below the title bar's right group
             switch (clickId) {
                 case 0:
                     // getQueueMainActivity is checked for null before the home navigation is
@@ -171,6 +172,10 @@
                     }
                     break;
                 case 2:
+                    // A tap while the menu is open only closes it.
+                    if (dismissMenuIfShowing()) {
+                        break;
+                    }
                     if (popupWindow == null) {
                         popupWindow = new PlayMenuPopup(getContext());
                     }
@@ -215,11 +220,25 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // With no context it reports the back press as unhandled; otherwise it forwards it to
-        // QueueMainActivity and returns true.
+        // With no context it reports the back press as unhandled. An open menu uses up the press;
+        // otherwise it is forwarded to QueueMainActivity. Both of those cases return true.
         if (mContext == null)
             return false;
+        if (dismissMenuIfShowing())
+            return true;
         ((QueueMainActivity) mContext).onBackPressed();
+        return true;
+    }
+
+    /**
+     * Closes the menu popup if it is on screen and reports whether it was. The popup instance is
+     * kept, so the next menu click can show it again.
+     */
+    private boolean dismissMenuIfShowing() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        popupWindow.dismiss();
         return true;
     }
 
